The width and height fields in the image placement dialog only understand whole pixel counts. Scaling a picture to half or a third of its own size means working out the pixels by hand. Worse, typing something like "50%" is quietly misread: with the keep-ratio box ticked, the other field drops to 0, and the drawn image ends up at the picture's full size.

Both size fields should accept a percentage of the picture's own width or height. That value should flow through the linked-ratio updates and the final drawing size. Saved settings must keep holding plain pixel values.

Today every path that reads the size fields treats their text as an integer. The two ratio paths, heightWatcher and updateHeightFromWidth, go through intOf with a default of 0, and the comment there says empty or unparsable text counts as 0. readHeight and readWidth call Integer.valueOf on the raw text and fall back to imageHeight or imageWidth on any exception or on a 0. RenderThread uses readWidth and readHeight for the size it draws, next to getLeftValue and getTopValue for the position. saveSettings goes through getRightValue and getBottomValue, which come from ShapeAction and probably parse an int as well.

The need comes straight from the dialog's job. It places a picture whose natural size it already knows as imageWidth and imageHeight. Yet a relative size such as "half as big" has to be converted to pixels by the user. A percentage suffix is the natural way to say this, and the trouble is what the current code does with one.

Take a 400x200 image with the ratio box ticked, and type "50%" into the height. heightWatcher computes a ratio of 2. intOf cannot parse the text, so y is 0 and x is 0, and the width field is rewritten to "0". When the picture is drawn, readHeight hits an exception on "50%" and returns 200, and readWidth sees "0" and returns 400. The result is full size, the opposite of what was asked. With the new lines, the height resolves to Math.round(200 * 50 / 100), which is 100. The width field becomes 200, and RenderThread gets 200x100.

The other direction is just as bad today. With a 300x200 image (ratio 1.5), typing "50%" in the width makes updateHeightFromWidth read x as 0. It writes "0" into the height, and readWidth falls back to 300. Under the new lines, x resolves to 150 and y becomes (int) (150 / 1.5), which is 100. readWidth then resolves the same "50%" text to 150 again.

I put the percentage handling in one small helper, percentOf, plus a check, isPercent, that looks for a trailing '%' after trimming. Each existing read site only picks the percentage branch when the text ends in '%'. Otherwise it keeps its present code path exactly. That means intOf in the watchers and the untrimmed Integer.valueOf in readHeight and readWidth are unchanged. I considered rewriting everything into one general size parser. That would quietly change how plain numbers with surrounding spaces are treated, because intOf's own rules are inherited and may differ from Integer.valueOf. Keeping the plain branch untouched means every input that works today gives the same number tomorrow.

percentOf takes a fallback, so each caller keeps its own empty-text rule. The watchers pass 0, matching the "counts as 0" behaviour of intOf. readHeight and readWidth also pass 0, because the following sVal == 0 and fVal == 0 checks already turn a 0 into the image's own size. An unparsable percentage therefore lands on imageHeight or imageWidth, just as unparsable text does now, and "0%" behaves like "0".

The parse uses Float.parseFloat on the text before the '%', so "12.5%" is accepted and rounded to the nearest pixel with Math.round. Rounding rather than truncating here is deliberate. A percentage is already a fraction, and truncating would make "33.3%" of 300 come out one pixel short more often than not. The ratio arithmetic after it still truncates as before, so the comment about 66.67 becoming 66 stays true.

Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Integer.MAX_VALUE, and the latter would feed an absurd size into the drawing. So non-finite values return the fallback. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within what older Android levels provide. A negative percentage yields a negative pixel count, which is exactly what a typed negative integer gives today, so I leave that alone.

The special cases in both ratio paths keep working with resolved values. In heightWatcher, y == imageHeight snaps the width to imageWidth. In updateHeightFromWidth, x == imageWidth snaps the height to imageHeight. Both compare the resolved number, so "100%" restores the exact natural size on the other side. The watchers only ever write plain pixel numbers into the opposite field. The percentage text the user typed stays in its own field, and the remove/add dance around each write is untouched.

saveSettings needs attention, because the saved right and bottom are later written back into the fields as String.valueOf of an int. If the field holds a percentage, I store the pixel size it resolves to against the current image. The saved format stays plain integers and nothing reading the settings needs to change. When the percentage cannot be parsed, the fallback is whatever getRightValue or getBottomValue returns for that text, which is what is stored today. For plain numbers the saved value is unchanged.

updateFullscreenCheck compares exact text, so "100%" does not tick the full-screen box even when the picture happens to match the screen size. That seems right, since the box describes the screen-sized pixel values the shortcut writes. I only extend its comment to say so. The class header also gains two sentences about percentage input, and the readHeight comment mentions that percentages are resolved first.

The public surface callers rely on stays put. readWidth, readHeight, getLeftValue and getTopValue keep their signatures and return the same values for any text they accept now. PictureInsertDialog inherits the new behaviour without any change. The helper is public final so a subclass could reuse it, and isPercent is private static because it is only a text test.

A test should pin down a few things. "50%" in the height of a 400x200 image with the ratio ticked sets the width to "200", and readHeight returns 100. "100%" in the width of a 300x200 image writes exactly "200" into the height. "%", "abc%" and "NaN%" behave like empty text: 0 in the watchers, the natural size in readWidth and readHeight. Plain "150" gives the same results as before. It should also confirm that saving with "50%" in the width stores the pixel value, so reloading shows a number rather than a percentage.

@@ -5,6 +5,10 @@
  * own write so they don't ping-pong. Settings are copied to and from the shared ImageSettings
  * object. updateFullscreenCheck keeps the full-screen box in step with the fields and uses
  * fullscreenListening to silence the box's listener while it does so.
+ *
+ * Width and height may also be typed as a percentage of the image's own size, such as "50%".
+ * The ratio watchers, readWidth/readHeight and saveSettings resolve that text to pixels;
+ * settings are always saved as pixel values.
  */
 package app.paint.ui;
 
@@ -90,8 +94,11 @@
 					if (ratio == 0.0f) {
 						return;
 					}
-					// Empty or unparsable text counts as 0.
-					int y = intOf(bottomText, 0);
+					// Empty or unparsable text counts as 0. A height ending in '%' is resolved
+					// against imageHeight first, so "50%" of a 200-pixel image gives 100.
+					String hText = bottomText.getText().toString();
+					int y = isPercent(hText) ? percentOf(hText, imageHeight, 0)
+							: intOf(bottomText, 0);
 					int x = (int) ((float) y * ratio);
 
 					// Typing the image's own height restores its exact width instead of a rounded
@@ -151,8 +158,14 @@
 	public void saveSettings() {
 		ImageSettings.getInstance().left = getLeftValue();
 		ImageSettings.getInstance().top = getTopValue();
-		ImageSettings.getInstance().right = getRightValue();
-		ImageSettings.getInstance().bottom = getBottomValue();
+		// A percentage is stored as the pixel size it resolves to, so the saved values stay
+		// plain pixels; an unparsable percentage keeps what getRightValue/getBottomValue give.
+		String wText = rightText.getText().toString();
+		String hText = bottomText.getText().toString();
+		ImageSettings.getInstance().right = isPercent(wText) ? percentOf(wText,
+				imageWidth, getRightValue()) : getRightValue();
+		ImageSettings.getInstance().bottom = isPercent(hText) ? percentOf(hText,
+				imageHeight, getBottomValue()) : getBottomValue();
 
 		ImageSettings.getInstance().startX = getStartX();
 		ImageSettings.getInstance().startY = getStartY();
@@ -252,8 +265,8 @@
 
 	@Override
 	public void updateFullscreenCheck() {
-		// The match is on exact text, so "00" or any width other than defaultRight leaves the box
-		// unticked.
+		// The match is on exact text, so "00", a percentage such as "100%", or any width other
+		// than defaultRight leaves the box unticked.
 		if (leftText.getText().toString().equals("0")
 				&& topText.getText().toString().equals("0")
 				&& rightText.getText()
@@ -273,10 +286,13 @@
 
 	public final int readHeight() {
 		// A 0 or unparsable height falls back to the image's own height; for example, empty text
-		// yields imageHeight. readWidth does the same with imageWidth.
+		// yields imageHeight. readWidth does the same with imageWidth. A height ending in '%' is
+		// first resolved against imageHeight, so "50%" of a 200-pixel image gives 100.
 		int sVal;
-		try {
-			sVal = (Integer.valueOf(bottomText.getText().toString()));
+		String text = bottomText.getText().toString();
+		try {
+			sVal = isPercent(text) ? percentOf(text, imageHeight, 0)
+					: (Integer.valueOf(text));
 			if (sVal == 0) {
 				sVal = imageHeight;
 			}
@@ -288,8 +304,10 @@
 
 	public final int readWidth() {
 		int fVal;
-		try {
-			fVal = (Integer.valueOf(rightText.getText().toString()));
+		String text = rightText.getText().toString();
+		try {
+			fVal = isPercent(text) ? percentOf(text, imageWidth, 0)
+					: (Integer.valueOf(text));
 			if (fVal == 0) {
 				fVal = imageWidth;
 			}
@@ -307,7 +325,10 @@
 		if (ratio == 0.0f) {
 			return;
 		}
-		int x = intOf(rightText, 0);
+		// A width ending in '%' is resolved against imageWidth first.
+		String wText = rightText.getText().toString();
+		int x = isPercent(wText) ? percentOf(wText, imageWidth, 0)
+				: intOf(rightText, 0);
 		int y = (int) ((float) x / ratio);
 		
 		if (x == imageWidth) {
@@ -345,4 +366,29 @@
 		return sVal;
 	}
 
+	/**
+	 * Resolves size text ending in '%' against the image's own size, so "50%" of a 400-pixel
+	 * image gives 200. Decimal percentages are allowed and rounded to the nearest pixel. Text that
+	 * cannot be parsed, or that parses to NaN or infinity, yields fallback.
+	 */
+	public final int percentOf(String text, int imageSize, int fallback) {
+		String t = text.trim();
+		if (!t.endsWith("%")) {
+			return fallback;
+		}
+		try {
+			float pct = Float.parseFloat(t.substring(0, t.length() - 1).trim());
+			if (Float.isNaN(pct) || Float.isInfinite(pct)) {
+				return fallback;
+			}
+			return Math.round((float) imageSize * pct / 100.0f);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isPercent(String text) {
+		return text.trim().endsWith("%");
+	}
+
 }
